The shared test steps can start a screen and follow the one it opened, but only one way. When a screen opens another for a result, such as a picker, nothing lets a test hand a result back or check what a finishing screen returned. So onActivityResult paths in activities and in fragments hosted by MainActivity go untested, and tests hand-roll Robolectric calls. Tests need steps for both sides of that exchange: deliver a chosen result, or the result another screen finished with, to the screen that asked, and read what a screen finished with.

The helpers cover a one-way trip between screens. `next` pops the last intent recorded by `shadowOf(from).getNextStartedActivity()` and checks its class. `follow` starts that class from the intent, and `start(type, intent)` checks that the intent names the class it starts. Nothing goes back the other way. If a screen calls startActivityForResult and the opened screen calls setResult and finish, the tests can start that second screen but cannot deliver what it finished with. So the first screen's onActivityResult never runs under test.

The reason is plain. Robolectric delivers nothing on its own when an activity finishes, because the two activities live in separate controllers with no back stack between them. A test has to ask the shadow for the start that was made for a result and then tell the shadow to receive a result for it. The file wraps neither step, and it has no way to check what a screen set before finishing. Without shared steps each test would reach for `ShadowActivity` directly and repeat the same three or four calls, which goes against what this class is for.

I am adding steps for both sides, in the same style as `next` and `follow`. `asked(from, type)` pops the start made for a result through `getNextStartedActivityForResult()`, asserts that one exists, asserts its component is that class, and returns its intent. A test can then start the asked screen with the existing `start(type, intent)` if it wants to drive that screen too. `answer(from, asked, resultCode, data)` hands a result to the asking screen through `receiveResult` and then runs `idle()`, as `press` already does, so work the result posts to the main looper is done before the test checks anything. An overload `answer(from, type, resultCode, data)` covers the common case where the test does not care about the asked screen at all and just plays its part.

For the full round trip, `reply(from, asked, answered)` takes the result code and data the answered screen finished with and delivers them to the asker. `result(screen)` asserts the screen is finishing and returns the intent it set. `result(screen, resultCode)` also asserts the code, which lets a test of the asked screen on its own check its answer without any asker.

I thought about making `follow` handle result starts, or about remembering which intent started which activity so that `reply` would need only the two activities. Matching the started activity back to its request intent through `answered.getIntent()` depends on whether the activity controller keeps the exact intent instance or a copy, and on how the shadow looks up the request code. I would rather not rest on that. Passing the intent that `asked` returned is explicit and costs the caller one local variable. Leaving `next` and `follow` alone keeps every existing test as it is. A start made for a result is probably also recorded in the plain list of started activities, so `next` keeps seeing those starts as before.

Result data usually carries a few string extras. `send` already takes a form as name, value pairs, so an `extras(String... pairs)` helper builds the data intent the same way: a new Intent with each pair put as a string extra. This keeps answers in tests short and reads like the form posting below it.

Take a screen that opens a picking screen for a result and, on RESULT_OK, reads an extra named "id". Today a test can reach the picking screen with `follow` and even make it call setResult and finish, but the asker's onActivityResult is never called. Its state stays as it was before the pick, and the test cannot tell a working handler from a missing one. With the new steps, `answer(main, asked(main, type), Activity.RESULT_OK, extras("id", "7"))` makes the asker receive result code -1 and an intent whose "id" extra is "7", after which the looper is idled.

On the other side, take a screen that calls finish without ever calling setResult. `result(screen)` passes, since the screen is finishing, and returns null data. `result(screen, Activity.RESULT_OK)` fails, expecting -1 and getting 0, because the shadow reports RESULT_CANCELED when nothing was set. That is the mistake such a check should catch. A screen that has not finished at all fails `result` with a message naming its simple class name, not with a confusing compare on a default code.

If the screen never asked for a result, `getNextStartedActivityForResult()` returns null. Without a check, `asked` would fail with a NullPointerException on `.intent`. The `assertNotNull` with a message naming the expected class turns that into a readable test failure, the same way `next` turns a wrong target into an assertEquals failure. Calling `answer` with an intent the screen never asked with is left to `receiveResult`, which probably throws because it finds no request code for it. That is the right outcome for a misused step.

Fragments are the other main user. `mainWith` adds a fragment to MainActivity, and a fragment's startActivityForResult goes through its host activity, probably with the request code encoded to point at the fragment. Since `asked` works on the host activity and `receiveResult` reuses the recorded request code for that intent, the host should decode it and route the result to the fragment. So tests pass the MainActivity returned by `mainWith` as `from`, not the fragment. This still has to be checked against the support library version in use, and it is the first thing a test of these steps should pin down.

The tests that come next should pin down four things. A fragment in MainActivity receives RESULT_OK with its extras through `answer`. A screen started with `start(type, asked)` and driven to finish hands its real result back through `reply`. `result(screen, code)` fails on a screen that finished without setting that code. `asked` fails with its message when no result start happened.

The only other changes are two imports, `ShadowActivity` and the static `assertNotNull`, and the class comment, which now has to mention answering screens started for a result. `send`, and with it the login call in the app test, stays exactly as it is.

@@ -17,16 +17,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: start a screen, follow the one it started, read and type text, tap popups and dialogs. */
+/**
+ * Steps the tests share: start a screen, follow the one it started, answer the one it asked for a result,
+ * read and type text, tap popups and dialogs.
+ */
 public final class Screens {
 
     private Screens() {
@@ -52,6 +57,43 @@
     /** Starts the screen the given one started, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         return start(type, next(from, type));
+    }
+
+    /** The intent the screen started last for a result, which must open that class. */
+    public static Intent asked(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getName() + " was not started for a result", asked);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Hands the screen the result for the intent it asked with, as Android would when the asked one finishes. */
+    public static void answer(Activity from, Intent asked, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(asked, resultCode, data);
+        idle();
+    }
+
+    /** Answers the screen the given one asked last for a result, without starting it. */
+    public static void answer(Activity from, Class<?> type, int resultCode, Intent data) {
+        answer(from, asked(from, type), resultCode, data);
+    }
+
+    /** Hands the result the answered screen finished with back to the screen that asked with that intent. */
+    public static void reply(Activity from, Intent asked, Activity answered) {
+        answer(from, asked, shadowOf(answered).getResultCode(), result(answered));
+    }
+
+    /** The data the screen finished with; the screen must have finished. */
+    public static Intent result(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The data the screen finished with, which must carry that result code. */
+    public static Intent result(Activity screen, int resultCode) {
+        Intent data = result(screen);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return data;
     }
 
     /** MainActivity with the fragment added to flContent, as any caller would add it. */
@@ -114,6 +156,13 @@
         }
     }
 
+    /** An intent carrying the extras (name, value, ...), as a screen hands back its answer. */
+    public static Intent extras(String... pairs) {
+        Intent data = new Intent();
+        for (int i = 0; i < pairs.length; i += 2) data.putExtra(pairs[i], pairs[i + 1]);
+        return data;
+    }
+
     /** Posts a form (name, value, ...) to the stand-in in the signed-in session, as the app's services do. */
     public static String send(String path, String... pairs) throws Exception {
         Map<String, String> form = new HashMap<>();
